The gift list always drops gifts that cannot be used, so users never see gifts they own but cannot apply to this payment. The list should be able to show them greyed out and unclickable instead. The current stripping behaviour stays the default.

Today `update` walks the incoming collection and removes every gift whose `use` flag is false before handing it to the base adapter. `bindView` already calls `setEnabled(viewHolder, data.use)` to grey out a row. But after the filter only usable gifts reach binding, so that call always receives true and the greying never shows. The adapter already knows how to draw an unusable gift. It simply never keeps one.

I want an opt-in switch. A boolean field `showUnusable` with a setter, false by default, makes `update` skip the removal loop when it is set. The existing `setEnabled` path then greys those rows for free. Greying the views alone does not stop the list from delivering a click, and the fragment would probably treat that click as a selection. So the adapter also overrides `isEnabled(int position)` to return `getItem(position).use`, and `areAllItemsEnabled()` to return `!showUnusable`. Those are the list adapter hooks a ListView consults before firing item clicks. I prefer this to filtering in the fragment or adding a separate flag per row, because the gift already carries `use`.

With the default left off, nothing changes for the current caller. `update(params.gift)` still strips unusable gifts from the caller's own collection. Every remaining gift has `use` true, so `isEnabled` returns true and `areAllItemsEnabled` returns true, as the base adapter presumably does now. The flag takes effect on the next `update`, so the setter does not rebind by itself. The header comment and the comment inside `update` both describe unconditional stripping and must say it depends on the flag.

Take a collection holding A (id 1, use true) and B (id 2, use false). Today the list shows only A, and the caller's collection shrinks to one element. With `showUnusable` set, both rows show, and B's row and children are disabled. `isEnabled(1)` is false, so tapping B does nothing, and the caller's collection keeps both gifts. A test should pin down both modes: the row count and collection size, and `isEnabled` for each position.

@@ -1,7 +1,7 @@
 /*
  * Backs the gift list. Each row shows money, title, expiry and description, and a check box marks
  * the row whose id matches the current selection. update first strips out gifts whose use flag is
- * false.
+ * false, unless the adapter is told to show them greyed out and unclickable instead.
  */
 package com.project.ui.task.pay;
 
@@ -38,11 +38,22 @@
 
     GiftInfo select;
 
+    boolean showUnusable;
+
+    /**
+     * Keeps gifts whose use flag is false in the list, shown greyed out and not clickable,
+     * instead of stripping them. Takes effect from the next update.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        this.showUnusable = showUnusable;
+    }
+
     @Override
     public void update(Collection<? extends GiftInfo> collection) {
-        // Removes unusable gifts from the caller's own collection through its iterator, so the
-        // collection must support removal and the caller sees it shrink.
-        if (collection != null) {
+        // Unless unusable gifts are to be shown, removes them from the caller's own collection
+        // through its iterator, so the collection must support removal and the caller sees it
+        // shrink.
+        if (collection != null && !showUnusable) {
             Iterator<? extends GiftInfo> iter = collection.iterator();
             while (iter.hasNext()) {
                 GiftInfo gift = iter.next();
@@ -50,6 +61,16 @@
             }
         }
         super.update(collection);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showUnusable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).use;
     }
 
     @Override
